A user who has never saved a nickname opens the nickname screen and finds their user name already filled in. If they press done to accept it, they are told the nickname is not different, and nothing is saved. The only way forward is to pick some other name, even though no nickname exists yet. Accepting the suggested user name should save it like any other new nickname. Users who do have a saved nickname should still get the not-different message when they submit it unchanged, and empty input should still be refused with the nickname warning.

When the screen opens, nickname is read from the "screen_name" preference, and if that is empty it is overwritten with the "user_name" preference. The result fills the input. Later, submitNickname compares the entered text against that same nickname field and shows the not-different toast when they match. So one variable does two jobs: it is the text offered to the user, and it is also the baseline for deciding whether anything has changed.

Those two jobs agree only when a screen name is stored. Once the fallback applies, the field holds a value that is not a saved nickname at all, only a suggestion. Comparing against it answers "did the user type something other than what we suggested", whereas the question that matters is "is this already the user's nickname". The comment in setupViews openly says the fallback is included in the comparison, so the rejection follows directly from how the value is kept.

Take a user with an empty "screen_name" and a "user_name" of "bob". The input starts as "bob". Pressing done calls submitNickname("bob"); the text is not empty, TextUtils.equals("bob", "bob") is true, and the toast appears without a ModifyNickNameTask being started. With the new condition, screenNameStored is false for this user, isCurrentNickname("bob") returns false, and the task starts with "bob". If instead "screen_name" is "bob", the flag is true, the comparison matches, and the same toast appears as today. Entering "bobby" starts the task in both situations, before and after.

The smallest alternative is to leave nickname holding only the stored screen name and put the fallback in a local variable for the input. That would fix the comparison, but nickname is package-visible, and the listener and the task in the same package both work with this activity. Giving the field a different value in the fallback case could surprise anything there that reads it. I prefer to keep its value exactly as it is and record separately whether it came from a stored screen name. Leaving the input blank when nothing is stored would also remove the false match, but it would take away a useful suggestion and change what the user sees.

The flag has to be computed between the two preference reads. After the fallback assignment there is no way to tell from nickname alone where the value came from, and comparing it with the user name would be wrong too, because someone may well have saved a nickname identical to their user name. For that person the value really is stored, so submitting it unchanged must still give the not-different toast. Testing the first read for emptiness gets this right.

The order of checks in submitNickname stays: empty input is handled first, so a user with neither preference set, whose field starts out empty, still gets the nickname warning when they submit nothing. A save that fails needs no extra handling here, since the flag is still false and the same name can be submitted again. I also don't need to refresh the flag after a successful save, because the task finishes this screen. The listener keeps calling submitNickname with the text of nicknameInput, and the signature does not move.

One visible consequence is that pressing done without touching the suggestion now sends a request where it used to stop locally. That is the point of the fix, but it is worth checking that the server accepts a nickname equal to the account's user name. Several comments also become untrue: the file header speaks of rejecting unchanged input, and the example on submitNickname says that a field starting as "bob" always refuses "bob". Both need to distinguish the stored case from the suggested one.

A test should pin down four cases: stored "bob" submitted as "bob" gives the toast and no task; no screen name with user name "bob" submitted as "bob" starts the task; screen name and user name both "bob" still give the toast; and empty input gives the warning whether or not a screen name is stored. The third guards against someone later simplifying the flag into a comparison with the user name.

@@ -2,8 +2,10 @@
  * Screen that edits the user's nickname. setupViews fills the input with the stored screen name,
  * or with the user name when no screen name is stored. It also wires the top bar, whose second
  * menu button leads through ModifyNickNameListener to submitNickname. submitNickname rejects empty
- * or unchanged input with a toast. Otherwise it starts ModifyNickNameTask, which saves the new
- * name, hands it back as the result and finishes this screen.
+ * input, and input equal to the stored screen name, with a toast. Otherwise it starts
+ * ModifyNickNameTask, which saves the new name, hands it back as the result and finishes this
+ * screen. When no screen name is stored, the user name offered in the input is only a suggestion
+ * and can be submitted as it stands.
  */
 package com.jalvotor.android.reconstruct.activities.userinfo;
 
@@ -27,10 +29,12 @@
         actionBar = (CustomActionBar) findViewById(R.id.action_bar);
         actionBar.setActionBarListener(actionListener);
         actionBar.setRightText2(getString(R.string.button_done),getResources().getColor(R.color.theme_red));
-        // nickname keeps the value shown at start, including the user-name fallback;
-        // submitNickname compares against it to detect an unchanged entry.
+        // nickname keeps the value shown at start, including the user-name fallback.
+        // screenNameStored has to be set before the fallback replaces the value, because
+        // afterwards a saved nickname and a mere suggestion look the same.
         nickname = UserInfoPreferences.getString("screen_name", this);
-        if (TextUtils.isEmpty(nickname)) {
+        screenNameStored = !TextUtils.isEmpty(nickname);
+        if (!screenNameStored) {
             nickname = UserInfoPreferences.getString("user_name", this);
         }
         nicknameInput.setText(nickname);
@@ -47,15 +51,25 @@
     }
 
     /**
-     * Checks run in order: empty input first, then input equal to the starting nickname. For
-     * example, if the field started as "bob", submitting "" shows the nickname warning, submitting
-     * "bob" shows the not-different toast, and only something like "bobby" reaches the server.
+     * Tells whether the given name is already saved as the user's nickname. The user-name fallback
+     * does not count, since it has never been saved as one.
+     */
+    private boolean isCurrentNickname(String newNickname) {
+        return screenNameStored && TextUtils.equals(newNickname, nickname);
+    }
+
+    /**
+     * Checks run in order: empty input first, then input equal to the stored screen name. For
+     * example, if the screen name "bob" is stored, submitting "" shows the nickname warning,
+     * submitting "bob" shows the not-different toast, and only something like "bobby" reaches the
+     * server. If no screen name is stored and "bob" is the suggested user name, submitting "bob"
+     * reaches the server as well.
      */
     void submitNickname(String newNickname) {
         if (TextUtils.isEmpty(newNickname)) {
             DialogUtil.showToast(ModifyNickNameActivity.this, this
                     .getString(R.string.nickname_warning));
-        } else if (TextUtils.equals(newNickname, nickname)) {
+        } else if (isCurrentNickname(newNickname)) {
             DialogUtil.showToast(ModifyNickNameActivity.this, this
                     .getString(R.string.leshua_nick_name_not_different));
         } else {
@@ -77,7 +91,16 @@
 
     CustomListenerAdapter actionListener = new ModifyNickNameListener(this);
 
+    /**
+     * Value the input was filled with at start: the stored screen name, or the user name when no
+     * screen name is stored.
+     */
     String nickname;
+
+    /**
+     * True when nickname came from the stored screen name, false when it is only the fallback.
+     */
+    private boolean screenNameStored;
 
     /**
      * Log tag that ModifyNickNameTask also uses when it reports the outcome.
